The PDFs built for sharing carry no document information at all, so a reader app or a print queue has no title to show. It falls back to a generic label or to whatever name the content Uri happens to expose. Each shared copybook should carry its own title, taken from the file name it is saved under without the ".pdf" ending. The title must come through intact even when the name is Chinese. Nothing else about the pages, their numbering, the file location or the return value should change.

Today saveBitmapForPdf writes a catalog as object 1 and a page tree as object 2. For each bitmap it writes a page, a content stream and a JPEG image. It then closes with an xref table and a trailer that holds only /Size and /Root. There is no /Info entry, so the document has no title. Viewers that show a document title have nothing to use. On a share sheet that is worse than on disk, because the receiving app often sees only a content Uri.

The natural place for a title is a document information dictionary referenced from the trailer by /Info. I put it last, as object objects, with objects raised from 2 + 3 * list.size() to 3 + 3 * list.size(). Putting it last means the page formula 3 + 3 * i, the kids list and every /Parent, /Contents and /XObject reference stay exactly as they are. The offsets list is built in object-number order, and entry k is read as object k+1. So the information object's offset has to be added after the last image's offset. Writing it right after the loop and just before the xref position is taken does that naturally. The offsets list then holds 2 + 3n + 1 entries, which matches objects. /Size, which is already objects + 1, stays correct without a separate fix.

The awkward part is the text itself. The write helper encodes with US_ASCII, because the /Length and offset arithmetic depends on one byte per character. A literal string like (字帖) would go out as "(??)". A literal string would also need escaping of parentheses and backslashes. PDFDocEncoding cannot hold CJK characters anyway. The form the format offers for arbitrary text is a UTF-16BE string with a FEFF byte order mark. Written as a hex string, it is pure ASCII on the wire. So I encode the title as "<FEFF" followed by two uppercase hex digits per UTF-16BE byte, then ">". Java's UTF_16BE charset adds no BOM of its own, so FEFF appears exactly once. The byte & 0xFF mask hands each byte to the format as an int from 0 to 255.

The title is the name passed in, minus a trailing ".pdf" matched in any letter case. I check this with regionMatches(true, name.length() - 4, ".pdf", 0, 4). That simply returns false for names shorter than four characters, because the offset goes negative, so it needs no length check and no Locale import. A name without the extension is used as it stands. A name that is exactly ".pdf" gives an empty title, "<FEFF>", which is still a valid string.

Here is an example with name "copybook.pdf" and two bitmaps. Today the file has objects 1 to 8, an xref header of "0 9" and a trailer of "<< /Size 9 /Root 1 0 R >>". With the title, object 9 is "<< /Title <FEFF0063006F007000790062006F006F006B> >>", the xref header becomes "0 10", and the trailer reads "<< /Size 10 /Root 1 0 R /Info 9 0 R >>". A Chinese name such as "字帖.pdf" with one bitmap gives object 6 with title <FEFF5B575E16>. Under the present code the same characters could not be written at all.

Callers pass the file name as the third argument, and the PDF is then handed straight to the share intent. They keep compiling and get the same File back, and the file is still null-free on success and null on IOException. A null name already leads to a NullPointerException, from the File constructor today. It now leads to the same exception type slightly earlier, from the title lookup. The javadoc gains a sentence about the title. The object-count comment is updated to 2 + 6 + 1 = 9, because as it stands it would become false.

A test should parse the produced bytes for a one- and a two-bitmap list. It should check that each xref entry's offset points at the matching "k 0 obj" text, including the last one for the information object. It should check that /Size equals the number of objects plus one and that /Info names the last object. It should also check that the title hex decodes back to the name without ".pdf", both for an ASCII name and for a CJK name. A name like "Notes.PDF" should lose its extension, and a name like "pdf" should be kept whole.

@@ -27,13 +27,16 @@
      * Writes the bitmaps to dir/name as a PDF, one A4-wide page per bitmap holding it as a JPEG
      * image. The PDF is written directly (not through android.graphics.pdf.PdfDocument, which has
      * no native side on the Robolectric host). Returns null when the file can't be written.
+     * The document's title is name without a trailing ".pdf", so viewers can show it.
      */
     public static File saveBitmapForPdf(List<Bitmap> list, String dir, String name) {
         try {
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             List<Integer> offsets = new ArrayList<>();
-            // Two bitmaps give 2 + 6 = 8 objects, numbered 1 to 8.
-            int objects = 2 + 3 * list.size();
+            // Two bitmaps give 2 + 6 + 1 = 9 objects, numbered 1 to 9; the last one is the
+            // document information dictionary.
+            int objects = 3 + 3 * list.size();
+            int info = objects;
             write(pdf, "%PDF-1.4\n");
             // Offsets must be added in object-number order, because entry k of the table below is
             // taken as object k+1.
@@ -73,6 +76,10 @@
                 jpeg.writeTo(pdf);
                 write(pdf, "\nendstream\nendobj\n");
             }
+            // The information dictionary is the highest object number, so its offset goes after
+            // every page object's and the page numbering above stays as it is.
+            offsets.add(pdf.size());
+            write(pdf, info + " 0 obj\n<< /Title " + pdfText(title(name)) + " >>\nendobj\n");
             // Byte position of the xref table, given after startxref.
             int xref = pdf.size();
             // The count is objects + 1 because entry 0 is the free head entry.
@@ -82,7 +89,8 @@
                 // space, n, a space and a newline.
                 table.append(String.format("%010d 00000 n \n", offset));
             }
-            write(pdf, table + "trailer\n<< /Size " + (objects + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+            write(pdf, table + "trailer\n<< /Size " + (objects + 1) + " /Root 1 0 R /Info " + info + " 0 R >>\nstartxref\n"
+                    + xref + "\n%%EOF\n");
 
             File file = new File(dir, name);
             // The file is only written once the whole PDF is built; an IOException here or above
@@ -106,6 +114,30 @@
     }
 
     /**
+     * The document title: the file name without a trailing ".pdf", matched in any letter case.
+     */
+    private static String title(String name) {
+        // For names shorter than four characters the offset is negative and this is false.
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * A PDF hex string holding the text as UTF-16BE behind the FEFF byte order mark, so any
+     * character (Chinese included) survives while the bytes written stay ASCII for write.
+     */
+    private static String pdfText(String text) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        // UTF_16BE adds no byte order mark of its own.
+        for (byte b : text.getBytes(StandardCharsets.UTF_16BE)) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.append('>').toString();
+    }
+
+    /**
      * Offers the file to other apps (send chooser) through the app's FileProvider.
      */
     public static void shareFile(Context context, File file) {
